The quiz answer, list, detail and box requests each carry their own copy of the rules that turn a server response into a listener outcome. The copies are long and nested, and they already differ: the quiz box one reads no error from the body, and only a comment says so. Anyone adjusting what counts as a failure has to find and match four places. We want those rules stated once, with each request supplying only what is particular to it. Listeners must get exactly the outcomes they get today, and the hint event log keeps its present behaviour.

Four requests in this class end in a listener: postQuizAnswer, getQuizList, getQuizDetail and getQuizBox. Each one enqueues an anonymous Callback that spells out the same decision. A response that is not successful calls onFailed, a null body calls onFailed, a non-null result calls onSuccess, a null result calls onFailed, and a transport failure calls onFailed. Three of them also look at getError before the result and pass a non-null error to onError. The decision is right in every copy; what is wrong is that it has four homes.

The cause is simply that each response body is its own model type, so each callback is written against its own getters. Nothing in the flow itself depends on the type. Strip out the names cpqQuizAnswer, cpqQuiz and cpqQuizDetail and the three larger callbacks are the same code, apart from a local variable for the result in the list version. The nesting hides that, because the interesting branch sits three conditions deep.

This matters because the rules are a contract. The comment at the top of the source promises that only a non-null result reaches onSuccess, and that promise holds only as long as all four copies agree. Someone who changes how an empty result is treated in the detail request can easily leave the list request behind, and both would still compile. The reasons for the ordering, error before result and neither meaning failure, are also explained only in the answer request.

I put the flow in one private nested class, ResultCallback, with two type parameters: T for the response body and R for the result inside it. It implements Callback of T, holds the CallbackListener of R, and owns both onResponse and onFailure. A request then supplies resultOf, which takes the body and returns its result, and, where there is an error to look at, reportError. The class is static, since it needs nothing from the data source instance.

The awkward part is the error. The obvious design is a hook that returns the error object and lets the shared code call onError with it. That needs the error's type written out, and none of the present code names it: the value goes straight from getError into onError. I would have to guess at a class and possibly an import. So reportError does the passing itself and answers true when it has reported something, which keeps the expression callbackListener.onError(cpqQuiz.getError()) as it stands and needs no type name.

The default of reportError returns false, meaning there is nothing to report. This is for the quiz box, whose callback checks no error today. I do not know that CpqQuizBox even offers an error getter, so I neither add a check nor pretend there is one. The request simply leaves the default alone, and a comment there says that only a null result makes such a body a failure. The difference becomes a deliberate omission rather than something to spot by comparing two nested blocks.

I considered a common interface on the response models with getError and getResult. It would make the hooks unnecessary, but it reaches into several model classes, and they are probably filled by a converter that I would rather not disturb for a tidy-up here. Method references passed to a helper would be shorter than anonymous subclasses, but this code uses anonymous classes throughout, and I would first have to check which Java language level the build allows. Anonymous subclasses fit what is here.

In the shared onResponse, the unsuccessful status and the empty body collapse into one test: the body is taken only when isSuccessful is true, and is otherwise null. Both cases call onFailed with no argument today, so a listener cannot tell them apart and nothing is lost by joining them. After that come two flat steps, the error and then the result, each with the explanation that currently sits only inside the answer callback.

Take a 200 response to postQuizAnswer whose body has both an error and a result. Under the present lines the status passes, the body is not null, getError is not null, and the listener gets onError with that error; the result is never looked at. Under the new lines the body is kept, reportError passes the same error to onError and returns true, and onResponse returns before resultOf runs. There is one call on the listener, the same one, in both versions.

Take next a 200 response to getQuizBox whose getResult is null. Today the body test passes, the result test does not, and the listener gets onFailed. With the shared class, reportError gives its default false, resultOf returns null, and the last branch calls onFailed. A 404 on the same request calls onFailed today through the isSuccessful test; afterwards the body is treated as null without being read and onFailed follows. A transport failure calls onFailed through onFailure in both.

One naming detail deserves care. The three error hooks refer to callbackListener, the final parameter of the enclosing method, just as the present callbacks do. If the field in ResultCallback carried the same name, a reader would have to work out which of the two is meant inside an anonymous subclass. I call the field listener and keep it private, so the hooks can only mean the method's parameter. Both point at the same object, because the parameter is what goes to the constructor.

The hint event log stays out of this. postQuizHintEventLog takes no listener, and its outcomes go to Log, so forcing it through ResultCallback would mean inventing a listener only to throw it away. It keeps its own Callback of ReturnBoolean, and a short comment says why, so that nobody later takes it for an oversight. The comment at the top of the source also gains a sentence pointing to the class that now holds the rules.

For callers nothing changes. CpqQuizRepo passes its own listeners for answers and the quiz list, and hands its callbackListener straight on for the detail and box requests. The method signatures, the request arguments and the enqueueing all stay, so those calls compile and behave as before. The one internal difference is that getResult is read once into a local instead of twice, which I would expect to be invisible for plain model getters.

Tests should fix the outcome table rather than the structure. For each of the four requests: an unsuccessful status, an empty body, a null result and a transport failure each give exactly one onFailed, and a present result gives exactly one onSuccess with that same object. For answer, list and detail, an error gives exactly one onError, with and without a result beside it. Because these cases describe present behaviour, they can be written against the present code first and must pass unchanged afterwards.

@@ -5,6 +5,7 @@
  * time. Every request is enqueued and returns at once. A non-2xx status, an empty body, a missing
  * result or a transport failure map to onFailed, and an error object in the body maps to onError.
  * Only a non-null result reaches onSuccess, so listeners never receive onSuccess(null).
+ * ResultCallback holds these rules for every request that takes a listener.
  */
 package com.dalritix.util.network.data.source.cpq;
 
@@ -38,6 +39,57 @@
     private static final int ALL = 0;
     private static final int LIVE = 1;
 
+    /**
+     * Maps the outcome of one request to its listener. T is the response body and R is the result
+     * inside it.
+     */
+    private abstract static class ResultCallback<T, R> implements Callback<T> {
+        private final CallbackListener<R> listener;
+
+        ResultCallback(CallbackListener<R> listener) {
+            this.listener = listener;
+        }
+
+        abstract R resultOf(T body);
+
+        /**
+         * Passes an error in the body to the listener and returns true, or returns false if there
+         * is nothing to report.
+         */
+        boolean reportError(T body) {
+            return false;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body == null) {
+                listener.onFailed();
+                return;
+            }
+
+            // An error in a 2xx body takes precedence, so a body carrying both an error and a
+            // result reports onError.
+            if (reportError(body)) {
+                return;
+            }
+
+            // A 2xx body with neither an error nor a result counts as a failure, not as an empty
+            // success.
+            R result = resultOf(body);
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            listener.onFailed();
+        }
+    }
+
     public CpqQuizRemoteDataSource() {
         cpqApi = API.getRetrofit().create(CpqAPI.class);
     }
@@ -46,37 +98,19 @@
     public void postQuizAnswer(String userId, long quizId, long choiceId, String answer, String sessionId, final CallbackListener<CpqQuizAnswer.Result> callbackListener) {
         // The answer text and session id are sent as given, and the listener receives only the
         // inner result of the response.
-        cpqApi.postQuizAnswer(userId, quizId, choiceId, answer, sessionId).enqueue(new Callback<CpqQuizAnswer>() {
-            @Override
-            public void onResponse(Call<CpqQuizAnswer> call, Response<CpqQuizAnswer> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                CpqQuizAnswer cpqQuizAnswer = response.body();
-                if (cpqQuizAnswer == null) {
-                    callbackListener.onFailed();
-                } else {
-                    // An error in a 2xx body takes precedence, so a body carrying both an error
-                    // and a result reports onError.
-                    if (cpqQuizAnswer.getError() != null) {
-                        callbackListener.onError(cpqQuizAnswer.getError());
-                    } else {
-                        // A 2xx body with neither an error nor a result counts as a failure, not
-                        // as an empty success.
-                        if (cpqQuizAnswer.getResult() != null) {
-                            callbackListener.onSuccess(cpqQuizAnswer.getResult());
-                        } else {
-                            callbackListener.onFailed();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CpqQuizAnswer> call, Throwable t) {
-                callbackListener.onFailed();
+        cpqApi.postQuizAnswer(userId, quizId, choiceId, answer, sessionId).enqueue(new ResultCallback<CpqQuizAnswer, CpqQuizAnswer.Result>(callbackListener) {
+            @Override
+            CpqQuizAnswer.Result resultOf(CpqQuizAnswer cpqQuizAnswer) {
+                return cpqQuizAnswer.getResult();
+            }
+
+            @Override
+            boolean reportError(CpqQuizAnswer cpqQuizAnswer) {
+                if (cpqQuizAnswer.getError() == null) {
+                    return false;
+                }
+                callbackListener.onError(cpqQuizAnswer.getError());
+                return true;
             }
         });
     }
@@ -85,34 +119,19 @@
     public void getQuizList(final String userId, String language, final  CallbackListener<CpqQuiz.Result> callbackListener) {
         // The list is always requested with "coming" and ALL; only the user id and language change
         // from call to call.
-        cpqApi.getQuizList("coming", userId, ALL, language).enqueue(new Callback<CpqQuiz>() {
-            @Override
-            public void onResponse(Call<CpqQuiz> call, Response<CpqQuiz> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                CpqQuiz cpqQuiz = response.body();
-                if (cpqQuiz == null) {
-                    callbackListener.onFailed();
-                } else {
-                    if (cpqQuiz.getError() != null) {
-                        callbackListener.onError(cpqQuiz.getError());
-                    } else {
-                        if (cpqQuiz.getResult() != null) {
-                            CpqQuiz.Result result = cpqQuiz.getResult();
-                            callbackListener.onSuccess(result);
-                        } else {
-                            callbackListener.onFailed();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CpqQuiz> call, Throwable t) {
-                callbackListener.onFailed();
+        cpqApi.getQuizList("coming", userId, ALL, language).enqueue(new ResultCallback<CpqQuiz, CpqQuiz.Result>(callbackListener) {
+            @Override
+            CpqQuiz.Result resultOf(CpqQuiz cpqQuiz) {
+                return cpqQuiz.getResult();
+            }
+
+            @Override
+            boolean reportError(CpqQuiz cpqQuiz) {
+                if (cpqQuiz.getError() == null) {
+                    return false;
+                }
+                callbackListener.onError(cpqQuiz.getError());
+                return true;
             }
         });
     }
@@ -121,33 +140,19 @@
     public void getQuizDetail(String userId, long quizId, String language, final CallbackListener<CpqQuizDetail.Result> callbackListener) {
         // The API call takes the quiz id first, ahead of the user id, unlike this method's own
         // parameter order.
-        cpqApi.getQuizDetail(quizId, userId, language).enqueue(new Callback<CpqQuizDetail>() {
-            @Override
-            public void onResponse(Call<CpqQuizDetail> call, Response<CpqQuizDetail> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                CpqQuizDetail cpqQuizDetail = response.body();
-                if (cpqQuizDetail == null) {
-                    callbackListener.onFailed();
-                } else {
-                    if (cpqQuizDetail.getError() != null) {
-                        callbackListener.onError(cpqQuizDetail.getError());
-                    } else {
-                        if (cpqQuizDetail.getResult() != null) {
-                            callbackListener.onSuccess(cpqQuizDetail.getResult());
-                        } else {
-                            callbackListener.onFailed();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CpqQuizDetail> call, Throwable t) {
-                callbackListener.onFailed();
+        cpqApi.getQuizDetail(quizId, userId, language).enqueue(new ResultCallback<CpqQuizDetail, CpqQuizDetail.Result>(callbackListener) {
+            @Override
+            CpqQuizDetail.Result resultOf(CpqQuizDetail cpqQuizDetail) {
+                return cpqQuizDetail.getResult();
+            }
+
+            @Override
+            boolean reportError(CpqQuizDetail cpqQuizDetail) {
+                if (cpqQuizDetail.getError() == null) {
+                    return false;
+                }
+                callbackListener.onError(cpqQuizDetail.getError());
+                return true;
             }
         });
     }
@@ -169,32 +174,12 @@
             call = API.getSettingBucketRetrofit().create(CpqAPI.class).getTestQuizBox();
         }
 
-        call.enqueue(new Callback<CpqQuizBox>() {
-
-            @Override
-            public void onResponse(Call<CpqQuizBox> call, Response<CpqQuizBox> response) {
-                if (!response.isSuccessful()) {
-                    callbackListener.onFailed();
-                    return;
-                }
-
-                CpqQuizBox cpqQuizBox = response.body();
-                if (cpqQuizBox == null) {
-                    callbackListener.onFailed();
-                } else {
-                    // No error field is checked here, unlike the other calls; only a null result
-                    // counts as a failure.
-                    if (cpqQuizBox.getResult() != null) {
-                        callbackListener.onSuccess(cpqQuizBox.getResult());
-                    } else {
-                        callbackListener.onFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CpqQuizBox> call, Throwable t) {
-                callbackListener.onFailed();
+        call.enqueue(new ResultCallback<CpqQuizBox, ArrayList<CpqQuizBox.Result>>(callbackListener) {
+            // reportError keeps its default, so no error is checked here, unlike the other calls;
+            // only a null result makes a 2xx body a failure.
+            @Override
+            ArrayList<CpqQuizBox.Result> resultOf(CpqQuizBox cpqQuizBox) {
+                return cpqQuizBox.getResult();
             }
         });
 
@@ -205,6 +190,8 @@
         // The result is never returned to the caller, and every outcome is only logged. The API
         // call takes the session id second, before the hint type and quiz type, unlike this
         // method's signature.
+        // There is no listener to report to, so this call has its own callback instead of a
+        // ResultCallback.
         cpqApi.postQuizHintEventLog(userId, sessionId, hintType, quizType).enqueue(new Callback<ReturnBoolean>() {
             @Override
             public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
